The change password screen assumes that nothing happens between pressing save and receiving the answer. Save can be pressed again while a change is still waiting, which sends the same old password twice. A "wrong password" or "same password" answer is put on the fields even if the user has since typed something else. If the screen has already gone, a late answer, including the one for the reset email, can crash the app. Allow only one change at a time, show an answer only while it still describes the form, and ignore messages for a closed screen.

The save handler ends by calling UserUtils.changePassword with the old and new passwords, and the answer comes back later through onDone, onSamePassword or onWrongPassword. The comment above the call says that nothing on screen changes while the request is pending. That is the root of the problem: the form stays fully usable, but the callbacks behave as if it were frozen at the moment save was pressed.

The first consequence is a repeated request. Take old "a", new "b" and verify "b", with save tapped twice. Under the present lines each tap reaches changePassword with "a" and "b". If the first request succeeds, "a" is no longer the password, so the second one is probably answered with onWrongPassword. The user is then told that the old password is wrong just after it was changed successfully. With the new lines the first tap disables saveButton before the request goes out, so the second tap sends nothing.

The second consequence is a stale error. Suppose the user submits old "abd", notices the typo and corrects it to "abc" while the request is pending. The comment in onViewCreated says that each watcher clears its own layout's error after an edit, so an error is meant to describe the text currently in the field. Today onWrongPassword sets the error without looking at the field, so "abc" is marked wrong because of an answer about "abd". With the new lines the callback compares "abc" with the submitted "abd", finds them different and leaves the field alone. If the field still holds "abd", the error appears as it does now.

The third consequence is a crash. Both error callbacks call getString, and on a fragment that is no longer attached getString throws IllegalStateException. Finishing the activity during a pending request is enough to get there, and so is the double tap above, where the first answer finishes the activity and the second arrives afterwards. onEmailEntered has the same weakness: it evaluates getString as the argument to showAlertDialog, so the STARTED check inside showAlertDialog comes too late to help a detached fragment.

I keep the pending state in a private changePending field and let setChangePending update both the field and the button. The button's own isEnabled would be enough if the fragment kept one view for its whole life, but a fragment can lose its view and get a new one while the instance survives. SettingsActivity places this fragment with a replace transaction, so it may well share its container with other screens. A freshly inflated button would be enabled again, so onViewCreated sets it from changePending.

I considered disabling the three inputs as well, which would rule out stale answers entirely. I decide against it because disabling a focused text field can close the keyboard and perhaps disturb the focus, and the comment on onSamePassword promises that the focus is left untouched. It would also stop a user from correcting a typo they have already spotted. Comparing the current text with the submitted text keeps the fields editable and costs only a small check, stillHolds, which also covers the detached case by testing isAdded first.

Which fields to compare depends on what each answer is about. onWrongPassword judges only the old password, so only oldPasswordInput matters, and edits to the other two fields do not hide the error. onSamePassword is a statement about the old and new passwords together, and it marks the new and verify layouts. I therefore require all three inputs to be unchanged. If the user has retyped just the new password, marking the verify field as the same as the old password would only confuse. Dropping the message loses little, because the next save checks the form again.

Releasing the button needs care in each outcome. Both error callbacks call setChangePending(false) before any comparison, because a dropped error must still leave the user able to save again. onDone releases the button only for a false result. On success the activity is about to finish, and an enabled button in that short interval would reopen the double request that I am closing. If changePassword reports a failure through both onDone(false) and an error callback, releasing twice is harmless. I set the pending state before calling changePassword, so that an answer delivered synchronously is not overwritten by a later lock.

One thing still has to be checked in UserUtils.changePassword: that every path ends in one of the three callbacks. If some failure returned without calling any of them, save would stay disabled until the screen is opened again. The callback interface suggests that onDone(false) covers general failures, but this design now depends on it. A false result still shows no error text, and I leave that alone, because choosing a message for it is a separate question.

For the reset email, I test isAdded before building the message. The alert for an attached fragment goes through showAlertDialog exactly as before, and ex is still not read. A completion for a detached fragment is dropped, which matches what showAlertDialog already does for a fragment that has stopped. The reset request itself is unaffected, so the email does not depend on whether the alert appears.

The rest of the program holds references to this fragment and calls showAlertDialog on it, so I keep its public names and signatures as they are, and everything I introduce is private. The comments on the pending request and on the callbacks have to change too, since they would otherwise describe a form that ignores its own state.

A test should capture the ChangePasswordCallback and answer it by hand. It should pin down that a second click during a pending change makes no second call, that save is enabled again after onDone(false), onSamePassword and onWrongPassword, and that it stays disabled after onDone(true). It should also check that onWrongPassword marks an untouched old field but not an edited one, and that neither error callback throws after the fragment is detached.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password or ask for a reset email. onViewCreated binds the
  * three password fields and their layouts, clears each field's error as soon as its text changes,
  * and wires the buttons. The save handler checks the fields locally before passing the old and new
- * passwords to UserUtils.changePassword. That call's callbacks either finish the host activity or
- * put an error back on the matching field. The forgot-password link opens FensalixForgotPassDialog
+ * passwords to UserUtils.changePassword, and the save button is disabled while that call is
+ * pending. Its callbacks either finish the host activity or put an error back on the matching
+ * field, unless the text they judged was edited in the meantime. The forgot-password link opens
+ * FensalixForgotPassDialog
  * as a child fragment, which hands the typed address back through onEmailEntered, and the result
  * is reported with showAlertDialog.
  */
@@ -50,10 +52,20 @@
     lateinit var saveButton: MaterialButton
     lateinit var verifyPasswordInput: TextInputEditText
     lateinit var verifyPasswordLayout: TextInputLayout
+
+    /**
+     * True while a password change is waiting for its answer. It is kept in the fragment and not
+     * only in the button, so a view that is created again meanwhile starts with save disabled.
+     */
+    private var changePending = false
+
     override fun onEmailEntered(email: String) {
         // The reset request runs in the background, and when it completes the instruction alert is
-        // shown without reading ex, so every completion produces the same message.
-        ParseUser.requestPasswordResetInBackground(email, RequestPasswordResetCallback { ex: ParseException? -> showAlertDialog(getString(R.string.change_password_forgot_password_dialog_text_you_should_receive_and_email_with_instruction_to_reset_your_password)) })
+        // shown without reading ex, so every completion produces the same message. The fragment
+        // can be detached by then, where getString would throw, so the message is dropped.
+        ParseUser.requestPasswordResetInBackground(email, RequestPasswordResetCallback { ex: ParseException? ->
+            if (isAdded) showAlertDialog(getString(R.string.change_password_forgot_password_dialog_text_you_should_receive_and_email_with_instruction_to_reset_your_password))
+        })
     }
 
     fun showAlertDialog(message: String) {
@@ -62,6 +74,24 @@
         // was saved, and in that case the message is dropped. The title is empty and the
         // activity's fragment manager hosts the dialog.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) FensalixAlertDialog.newInstance("", message).show(requireActivity().supportFragmentManager, "fensalix_alert_dialog")
+    }
+
+    /**
+     * Disables the save button while a password change is pending, so that a second request cannot
+     * be sent with an old password that the first one is about to replace.
+     */
+    private fun setChangePending(pending: Boolean) {
+        changePending = pending
+        saveButton.isEnabled = !pending
+    }
+
+    /**
+     * Tells whether an answer about the submitted text still applies to the field. It does not
+     * once the user has edited the field, or once the fragment is detached and cannot load the
+     * error text any more.
+     */
+    private fun stillHolds(input: TextInputEditText, submitted: String): Boolean {
+        return isAdded && input.text.toString() == submitted
     }
 
     override fun onCreateView(
@@ -83,6 +113,8 @@
         saveButton = view.findViewById(R.id.save_button)
         verifyPasswordInput = view.findViewById(R.id.verify_password_input)
         verifyPasswordLayout = view.findViewById(R.id.verify_password_layout)
+        // A change sent from an earlier view of this fragment may still be waiting for its answer.
+        saveButton.isEnabled = !changePending
         // Each watcher clears only its own layout's error after any edit, so an error set by the
         // save handler or a server callback stays until the user types in that same field.
         oldPasswordInput.addTextChangedListener(object : TextWatcher {
@@ -139,13 +171,15 @@
                 verifyPasswordLayout.error = getString(R.string.change_password_error_text_mismatch)
                 newPasswordInput.requestFocus()
             } else {
-                // The passwords are sent only once every local check passes. Nothing on screen
-                // changes while the request is pending, and only the callbacks below decide the
-                // outcome.
+                // The passwords are sent only once every local check passes. Save is disabled
+                // while the request is pending but the fields stay editable, and only the
+                // callbacks below decide the outcome.
+                setChangePending(true)
                 UserUtils.changePassword(requireActivity(), oldPassword, newPassword, object : ChangePasswordCallback {
                     override fun onDone(successful: Boolean) {
-                        // A false result leaves the screen unchanged with no error shown; only
-                        // success closes the host activity.
+                        // A false result only enables save again, with no error shown. Success
+                        // closes the host activity, and save stays disabled while it finishes.
+                        if (!successful) setChangePending(false)
                         if (successful) {
                             val activity = activity
                             activity?.finish()
@@ -153,8 +187,13 @@
                     }
 
                     // A same-password result flags new and verify but leaves the old field and the
-                    // focus untouched.
+                    // focus untouched. If any of the three fields was edited since the request was
+                    // sent, the result no longer describes the form and nothing is flagged.
                     override fun onSamePassword() {
+                        setChangePending(false)
+                        if (!stillHolds(oldPasswordInput, oldPassword)) return
+                        if (!stillHolds(newPasswordInput, newPassword)) return
+                        if (!stillHolds(verifyPasswordInput, verifyPassword)) return
                         newPasswordLayout.isErrorEnabled = true
                         newPasswordLayout.error = getString(R.string.change_password_error_text_same)
                         verifyPasswordLayout.isErrorEnabled = true
@@ -162,8 +201,11 @@
                     }
 
                     // A wrong old password flags only the old field; the new and verify fields
-                    // keep their text and have no error.
+                    // keep their text and have no error. An old field that was edited since the
+                    // request was sent is not flagged, because the result is about other text.
                     override fun onWrongPassword() {
+                        setChangePending(false)
+                        if (!stillHolds(oldPasswordInput, oldPassword)) return
                         oldPasswordLayout.isErrorEnabled = true
                         oldPasswordLayout.error = getString(R.string.change_password_error_text_wrong)
                     }
